Let the game control screenshot-to-feed detection while it runs. Today the detector is set once, during init, from the can_write_feed_by_screen_shot config value, and nothing can change it afterwards. A game that wants it off during a cutscene, or offers players a settings switch, has no way to do that. The game should be able to turn detection on or off at any time, including before init has finished, and to go back to the configured value. The game's choice should win over the config and survive terminating the community. Games that never choose must behave as they do now.

Right now the screenshot detector is decided in exactly one spot. Towards the end of init, the config value is read, resolved and compared with the string "1", and the result goes straight into NNGLink.enableScreenShotDetector. If anything in that block throws, the catch branch passes false instead. The boolean is a local variable, so once init returns there is no record of what was configured and no route for changing it.

That is awkward because whether a screenshot should lead to a feed post is often a question of the moment. A player may want a switch for it, or a scene may be full of captures the game does not want to react to. A static config value cannot express either, and calling init again does not help: the flag is claimed with compareAndSet, so a later call after a successful init does nothing.

The obvious shortcut is a public method that just forwards a boolean to the SDK when initialized is true. I don't want that, because the comment on the flag says it becomes true as soon as an init call claims it, before the SDK is set up. A call arriving from another thread during that window would pass the check and reach the SDK before initModule has returned. A call made before init would either be dropped or, if forwarded anyway, be overwritten moments later by the config value.

So I keep three small pieces of state: the game's choice, which is null while it has none; the config value as init read it; and a separate marker that is set only once init has got past initModule and read the setting. One private method works out the effective value from these and talks to the SDK. Every route to the detector goes through it, so precedence is decided in a single place. While the marker is unset that method returns without touching NNGLink, which also means an early choice is harmless if the SDK classes turn out to be absent.

Two public methods sit on top. setScreenShotDetectorEnabled records a choice and applies it, and resetScreenShotDetector drops the choice and applies whatever was configured. I prefer a pair to a single method taking a nullable Boolean, since passing null to mean "follow the config" is easy to get wrong at the call site. The reset is worth having because the game probably does not know the configured value, so it could not restore it by hand.

Take a config value of "1" and a game that wants detection off from the start. Under the present lines init computes true and enables the detector, and the game has no say. With the new state, calling setScreenShotDetectorEnabled(false) before init stores false and leaves the SDK alone; when init reads "1" it records true as configured, but the effective value is false, so the SDK receives false. A later resetScreenShotDetector passes true. With a config value of "0" and no choice at all, the SDK receives false during init, just as it does today.

Failure handling needs some care. The existing try block covers both reading the setting and switching the detector. If I left the switch inside it, a game choice of true that made the SDK throw would be attempted a second time from the catch branch, and that second exception would escape init. I therefore let the block in init cover only the reading, where a failure means a configured value of false, and give the switching its own fallback to false. An unreadable setting then no longer discards an explicit choice by the game. The one visible side effect is that a failure in the switch itself logs its own debug message instead of the one about an empty setting.

The methods that change this state are static synchronized. The point is less the fields themselves than the order: the last choice recorded must also be the last value the SDK receives, even when init and a settings screen run on different threads. The lock is reentrant, so a call back into these methods on the same thread would not block.

terminateCommunity resets nothing today, and its comment says so about the flag. I leave the choice alone there too, because a player's preference should not vanish when the community closes, and I extend that comment to say it. The signatures of init, openHome, openCommunity and terminateCommunity are untouched, so PlatformInitializer and BusinessPlatform go on calling them as they do. Offering the new switch to games will probably need a pass-through in BusinessPlatform, which can follow separately.

Tests should pin down the values handed to the SDK: config "1" and config "0" with no choice, a choice of false made before init against "1", a choice of true made after init against "0", and a reset after each. I would also check that a choice made before init causes no SDK call at all, and that an exception while reading the setting still lets a choice of true through. The state is static, so each case has to start from a clean class.

@@ -3,7 +3,8 @@
  * and openHome act only while the flag is set. init claims the flag first with compareAndSet. It
  * then checks that the SDK classes exist, that a Naver config is present, and that the resolved
  * client id, secret and lounge id are non-empty before calling initModule. Any failed step resets
- * the flag so that a later init can try again.
+ * the flag so that a later init can try again. The screenshot detector follows the config unless
+ * the game makes its own choice, which it can do before or after init.
  */
 package com.wellevia.global.core.moudle.navercafe;
 
@@ -26,6 +27,13 @@
      * false at each failed init step.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // The game's own choice for the screenshot detector; null while the config value decides.
+    private static Boolean screenShotChoice = null;
+    // The config value as init read it, false until then.
+    private static boolean screenShotConfigured = false;
+    // Set only after initModule has returned, so the detector is never switched earlier.
+    private static boolean screenShotReady = false;
 
     public static void init(Activity activity) {
         // compareAndSet lets exactly one caller in; calls made while that init runs, or after it
@@ -73,20 +81,60 @@
                 return;
             }
 
+            boolean isCanWriteFeedByScreenShot = false;
             // A separate try block, so a problem with the screenshot setting never undoes a
             // finished initModule; the flag stays true.
             try {
                 String canWriteFeedByScreenShot = naverConfig.getCanWriteFeedByScreenShot();
                 canWriteFeedByScreenShot = StringUtils.resolve(canWriteFeedByScreenShot);
-                // Only the exact resolved string '1' enables the detector; '0', 'true', empty or
-                // null all disable it.
-                boolean isCanWriteFeedByScreenShot = "1".equals(canWriteFeedByScreenShot);
+                // Only the exact resolved string '1' configures the detector as on; '0', 'true',
+                // empty or null all configure it as off.
+                isCanWriteFeedByScreenShot = "1".equals(canWriteFeedByScreenShot);
                 LogUtils.debug("---NaverCafeManager---can_write_feed_by_screen_shot=" + canWriteFeedByScreenShot);
-                NNGLink.enableScreenShotDetector(isCanWriteFeedByScreenShot);
             } catch (Exception e) {
                 LogUtils.debug("---NaverCafeManager---can_write_feed_by_screen_shot empty set to disable");
-                NNGLink.enableScreenShotDetector(false);
-            }
+                isCanWriteFeedByScreenShot = false;
+            }
+            onScreenShotConfigRead(isCanWriteFeedByScreenShot);
+        }
+    }
+
+    /**
+     * Turns the screenshot detector on or off, whatever the config says. A choice made before init
+     * has finished is kept and applied once init has read the config.
+     */
+    public static synchronized void setScreenShotDetectorEnabled(boolean enabled) {
+        LogUtils.debug("---NaverCafeManager---setScreenShotDetectorEnabled enabled=" + enabled);
+        screenShotChoice = enabled;
+        applyScreenShotDetector();
+    }
+
+    /**
+     * Drops the game's choice, so the detector follows the config value again.
+     */
+    public static synchronized void resetScreenShotDetector() {
+        LogUtils.debug("---NaverCafeManager---resetScreenShotDetector call");
+        screenShotChoice = null;
+        applyScreenShotDetector();
+    }
+
+    private static synchronized void onScreenShotConfigRead(boolean configured) {
+        screenShotConfigured = configured;
+        screenShotReady = true;
+        applyScreenShotDetector();
+    }
+
+    // Called only from the synchronized methods above, so the SDK always gets the latest choice last.
+    private static void applyScreenShotDetector() {
+        if (!screenShotReady) {
+            return;
+        }
+        boolean enabled = screenShotChoice != null ? screenShotChoice : screenShotConfigured;
+        try {
+            NNGLink.enableScreenShotDetector(enabled);
+        } catch (Exception e) {
+            LogUtils.debug("---NaverCafeManager---switching screenshot detector failed, set to disable", e);
+            NNGLink.enableScreenShotDetector(false);
         }
     }
 
@@ -158,7 +206,7 @@
 
     /**
      * There is no init check here, and the flag is not reset, so open calls still pass their check
-     * afterwards and init stays a no-op.
+     * afterwards and init stays a no-op. The game's screenshot detector choice is kept as well.
      */
     public static void terminateCommunity() {
         LogUtils.debug("---NaverCafeManager---terminateCommunity call");
